When a cuisine category is passed between Android components, each of its five language maps goes through Java object serialization, and the receiving side casts the result without knowing what the entries are. That is heavy work for small sets of texts, repeated for every cuisine in a list, and a non-text entry only fails later, wherever it is read. The maps should travel as plain language and text strings. Missing maps, empty maps and null texts must arrive as they were sent. A non-text entry should fail on sending, and receivers may always get an ordinary HashMap.

The model is mostly text per language: names, call names, descriptions, sort orders and popularity marks, each in its own HashMap from string to string. Around those maps the parcel code is cheap, with readInt and writeInt for regionId before them and status and categoryGroupId after them. The maps themselves go through writeSerializable and come back through readSerializable, so the simplest data in the record takes the most expensive route.

On Android, writeSerializable puts the class name of the object into the parcel, runs an ObjectOutputStream over the object into a byte array and writes that array. Reading reverses this with an ObjectInputStream. Here that happens five times per cuisine in each direction, with a new stream each time. CategoryCuisinesModel reads a whole list of cuisines through CREATOR, so the cost grows with the length of the list, probably at the moment a screen is opening.

The second problem is type knowledge. readSerializable returns a Serializable, and the constructor casts it to HashMap<String, String>. That cast checks only that the object is a HashMap; the compiler can merely warn about the entries. If something other than a String gets into a map through a raw type, it crosses the parcel unharmed and fails with a ClassCastException at whichever later line first treats the value as text, far from where it went in.

Since keys and values are both declared as String, the parcel can carry them directly. I write the number of entries, then for each entry its key and its text with writeString. The reader takes the count, reads that many pairs and puts them into a new HashMap<String, String>. No cast remains, because readString already returns a String. One private helper for each direction serves all five maps, which keeps the constructor and writeToParcel a short matching sequence in which a misplaced field is easy to spot.

Two platform shortcuts tempt me. Parcel has writeMap and readMap, but they tag every value with its type and hand back untyped contents, so the unchecked step would return in another form. Copying each map into a Bundle would add another container and a conversion on both sides for no gain. I also consider writing the language codes once for all five maps, as they probably share most of them, but then each language needs a record of which maps contain it, and that is too much machinery for a few short codes.

Null needs care. Today a null map is written as a null Serializable and comes back as null, while an empty map comes back empty. A bare count cannot tell these apart, so I reserve -1 for a null map and give it a named constant, used by both helpers. A real size is never negative, so the marker cannot collide with one. Merging null into empty would be simpler, but it would change what a receiver gets, and any code that tests for a missing map would quietly take another path.

Null also occurs inside a map. HashMap allows null values and one null key, and both writeString and readString handle null, so such entries survive without special treatment. Take nameLangDict holding en to Italian and ja to null, with callNameLangDict null. Under the present lines the first crosses as a class name plus a serialized byte array, the second as a null marker, and the receiver sees both unchanged. Under the new lines the first is the count 2 followed by four strings, one of them null, and the second is the single int -1. The receiver again has a two-entry map with ja present and null, and a null call name map.

The second example is a bad entry: sortOrderLangDict filled through a raw reference so that en maps to the Integer 3. At present this passes through the parcel, and the exception comes when a receiver assigns the value to a String. With the new write loop, the value is passed to writeString as a String, so the ClassCastException is thrown inside writeToParcel, on the sending side. That is a visible difference and a deliberate one, since it points much closer to the faulty producer. Properly typed maps never meet it.

One more difference concerns the map class. Serialization preserves a subclass, so a LinkedHashMap stored in one of these fields arrives as a LinkedHashMap with its order intact. The new reader always builds a plain HashMap. The fields are declared as HashMap, which promises no iteration order, and the uses I know of look up a single language key, as PopularAdapter does for its title and description, except that HomeCuisinesFragment passes nameLangDict whole to a SearchCondition. I accept that loss rather than carry a class name for it.

I should not oversell the size. For short texts the parcel shrinks: the name java.util.HashMap has 17 characters, more than en and Italian together, and it is written for each non-null map before any content. Long Latin descriptions are another matter, because parcel strings take two bytes per character where the Java stream takes one for ASCII, so they may grow somewhat. What I rely on is dropping five object streams per direction and getting typed strings back, not a promise of smaller transactions.

The byte layout changes, so both directions must change together; reading a count where a class name was written would upset status and everything after it. The order of fields stays as it is, with the maps still between regionId and status. Parcel data is meant for transport and not for storage, so I see no need to read the former layout, but it still has to be checked that nothing keeps marshalled parcels on disk. The comments that call the maps serialized also have to follow, since they would otherwise describe the wrong format.

A test should write a model to a Parcel, rewind it, rebuild it through CREATOR and compare every field. I would give the five maps different contents: one with several languages, one null, one empty, one with a null text and one with a null key. Checking status, categoryGroupId, photo and sortOrder afterwards matters as much as the maps, because a misread count shows up there first. A list of two cuisines would prove that the first record consumes exactly its own data, and a raw non-string value should be pinned to fail while writing.

@@ -2,8 +2,9 @@
  * Holds one cuisine category record, with text for each language kept in string-to-string maps,
  * and carries it between Android components through a Parcel. writeToParcel and the Parcel
  * constructor move the same thirteen fields in the same order, so adding, removing or reordering a
- * field on one side only makes every later field read the wrong bytes. The five maps travel as
- * Java-serialized objects, and the photo travels as a nested Parcelable.
+ * field on one side only makes every later field read the wrong bytes. Each of the five maps
+ * travels as an entry count followed by its language keys and texts as plain strings, and the
+ * photo travels as a nested Parcelable.
  */
 package com.norvitix.android.network.models;
 
@@ -11,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CuisinesModel implements Parcelable {
+
+    /**
+     * Written in place of an entry count when a language map is null, so that a missing map and an
+     * empty one stay different on the reading side.
+     */
+    private static final int NO_LANG_DICT = -1;
 
     public String searchKey;
     public int categoryId;
@@ -32,7 +40,7 @@
 
     }
     /**
-     * Reads one string, three ints, the five serialized maps, two ints, the photo and finally
+     * Reads one string, three ints, the five language maps, two ints, the photo and finally
      * sortOrder, which is exactly the sequence writeToParcel writes.
      */
     protected CuisinesModel(Parcel in) {
@@ -40,13 +48,11 @@
         categoryId = in.readInt();
         categoryTypeId = in.readInt();
         regionId = in.readInt();
-        // readSerializable returns a plain Serializable, so the cast to a String map is unchecked
-        // and the entry types are not verified here.
-        nameLangDict = (HashMap<String, String>) in.readSerializable();
-        callNameLangDict = (HashMap<String, String>) in.readSerializable();
-        descLangDict = (HashMap<String, String>) in.readSerializable();
-        sortOrderLangDict = (HashMap<String, String>) in.readSerializable();
-        isPopularLangDict = (HashMap<String, String>) in.readSerializable();
+        nameLangDict = readLangDict(in);
+        callNameLangDict = readLangDict(in);
+        descLangDict = readLangDict(in);
+        sortOrderLangDict = readLangDict(in);
+        isPopularLangDict = readLangDict(in);
         status = in.readInt();
         categoryGroupId = in.readInt();
         // PhotoModel's class loader lets the parcel find that class's CREATOR; a photo written as
@@ -105,11 +111,11 @@
         dest.writeInt(categoryId);
         dest.writeInt(categoryTypeId);
         dest.writeInt(regionId);
-        dest.writeSerializable(nameLangDict);
-        dest.writeSerializable(callNameLangDict);
-        dest.writeSerializable(descLangDict);
-        dest.writeSerializable(sortOrderLangDict);
-        dest.writeSerializable(isPopularLangDict);
+        writeLangDict(dest, nameLangDict);
+        writeLangDict(dest, callNameLangDict);
+        writeLangDict(dest, descLangDict);
+        writeLangDict(dest, sortOrderLangDict);
+        writeLangDict(dest, isPopularLangDict);
         dest.writeInt(status);
         dest.writeInt(categoryGroupId);
         // The photo is written with flags 0, not with the caller's flags.
@@ -118,4 +124,39 @@
         dest.writeInt(sortOrder);
     }
 
+    /**
+     * Writes one language map as its entry count followed by each key and its text, or as
+     * NO_LANG_DICT alone when the map is null. Null keys and null texts are written as they are.
+     */
+    private static void writeLangDict(Parcel dest, HashMap<String, String> langDict) {
+        if (langDict == null) {
+            dest.writeInt(NO_LANG_DICT);
+            return;
+        }
+        dest.writeInt(langDict.size());
+        for (Map.Entry<String, String> entry : langDict.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one language map in the form writeLangDict writes it. The result is always a plain
+     * HashMap, or null if the map was null when it was written.
+     */
+    private static HashMap<String, String> readLangDict(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LANG_DICT) {
+            return null;
+        }
+        HashMap<String, String> langDict = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // The key comes first in the parcel, so it has to be read before the text.
+            String lang = in.readString();
+            String text = in.readString();
+            langDict.put(lang, text);
+        }
+        return langDict;
+    }
+
 }
